The home screen tests never cover a user who has already declined the start-up dialog. The preference helper always writes the aggregation key as true, so no test launches home with a stored decline. The negative-button test checks that false is stored, but never that a later launch honours it. The click tests also only read the first started activity, so an extra, unexpected launch from a button would go unnoticed. I want tests that pin down both of these: a stored decline keeps the dialog away on later launches, and each click opens exactly the screen expected.

The dialog tests all go through setNotificationPrefs. It writes show_release_note from its argument and always writes PREF_KEY_TRY_INTRODUCTION_OF_AGGREGATION as true. Its comment explains why: a decline should be seen turning the key false. That choice leaves a gap. The only path to a false key is clicking the negative button, and after that click the test reads the preference back and ends. Nothing shows that the app reads the stored false on the next launch. The negative test proves the write and never the effect.

I want the helper to take the aggregation value as an option, so a test can start from the state of a user who declined earlier. It is private and every caller passes only showReleaseNote. So I keep the one-argument form, delegating with true, and add a two-argument form that does the actual commit. The existing calls keep their meaning word for word, and the new case reads as setNotificationPrefs(true, false). I could change the signature and touch every call site instead. That adds noise and invites mistakes in lines that have nothing to do with the new case.

With that option there is a direct new test. Launch with the release note due and the aggregation key false, and expect startUpDialog to return null. Today the suite cannot express this. Under the present helper, true for the release note means the dialog appears unless a mail authentication value is stored, as the positive and negative tests show. Under the new helper, (true, false) should give no dialog fragment under the start-up tag, although the release-note condition alone would call for one. The mail-user case already covers a different suppression, so the new case stands apart from it.

The negative test also gets a second launch. After the decline I want a fresh activity to find no dialog. I must be careful about why it finds none. The app may clear show_release_note once the dialog has been shown; I have not checked that. If it does, a relaunch would find no dialog no matter what the decline stored. So before relaunching I write show_release_note true again directly, leaving the aggregation key alone. Only the decline then stands between the second launch and a dialog. I do not call setNotificationPrefs for this, because that would reset the aggregation key to true and undo exactly what I want to observe.

The other weakness is in nextStarted. getNextStartedActivity pops one intent off the shadow's queue, and the tests compare only that one to the expected class. Suppose a click started the expected screen and then something else as well. Every present assertion would still pass. I add a small helper that pops once more and asserts null, with the leftover intent in the failure message so a failure names what was started. It needs nothing new: assertNull and shadowOf are already imported, and Intent is already in use.

I place that check where the tests already drain the queue. In the launcher test, the builder should start TopActivity and nothing more. In the card test, the card and the link each start one screen, read in order, and nothing should follow the corporate menu. In the positive-button test, the service choice should be the only launch. The negative button is the interesting one. It should dismiss the dialog and start nothing. Today that is simply not asserted, and a stray launch there would stay invisible.

Could the checks be upset by something home starts on its own at launch? Probably not. In the card test, the first intent read after launch is the service choice from the card click. In the positive test, the first intent read is the service choice from the button, with the same preferences as the negative test. So a launch with these preferences probably queues nothing before the clicks. That is why I put the empty-queue check at the end of the existing flows, where the tests have already pinned the order. I leave it out of the new decline test, where nothing has yet shown what a launch with that combination queues.

Take the positive test as an example. At present, clicking btn_positive yields ForShizSelectRegisterServiceActivity from nextStarted, then a null dialog, and the test passes whatever else sat in the queue. With the change the same two checks hold, and then the queue must be empty. For the negative test today, the click gives a null dialog and a stored false, and the test ends. With the change, the queue must also be empty after the click. Then, once show_release_note is true again, a second launchHome().get() must give a null fragment under the start-up tag.

The failure message of the new helper comes from the intent itself, built by string concatenation, so a null intent is written as "null" and does not throw when the assertion passes. The helper does not replace nextStarted. That method keeps its throwing behaviour when the queue is empty. AppLauncher calls HomeTest.launchHome(), which I do not touch, so its result stays a started TopActivity controller as before.

No existing check is loosened. Each earlier assertion stays where it is, and the new ones come after it. The first launch in the negative test still checks non-cancelability, the single fragment after pause and resume, and the stored false. Only then does the relaunch run. The comment on setNotificationPrefs moves partly to the one-argument form, which still starts the key true, and the two-argument form explains what false stands for.

@@ -63,11 +63,16 @@
     }
 
     private static void setNotificationPrefs(boolean showReleaseNote) {
-        // Uses commit so the values are written before the next launch reads them; the aggregation
-        // key always starts true so a decline can be seen turning it false.
+        // The aggregation key starts true here so a decline can be seen turning it false.
+        setNotificationPrefs(showReleaseNote, true);
+    }
+
+    private static void setNotificationPrefs(boolean showReleaseNote, boolean tryAggregation) {
+        // Uses commit so the values are written before the next launch reads them; false for the
+        // aggregation key stands for a user who declined the dialog on an earlier launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("show_release_note", showReleaseNote)
-                .putBoolean("PREF_KEY_TRY_INTRODUCTION_OF_AGGREGATION", true)
+                .putBoolean("PREF_KEY_TRY_INTRODUCTION_OF_AGGREGATION", tryAggregation)
                 .commit();
     }
 
@@ -84,6 +89,13 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Pops once more after the expected launches; any intent still queued fails the test and
+        // is named in the message, so an extra launch cannot slip past nextStarted.
+        final Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected launch: " + left, left);
+    }
+
     @Test
     public void launcherShowsTheAggregationCardOfTheConfig() throws Exception {
         final TopActivity home = launchHome().get();
@@ -95,6 +107,7 @@
         // the CLEAR_TOP flag.
         TopActivity.createHomeIntentBuilder(home).start();
         assertEquals(TopActivity.class, nextStarted(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -118,6 +131,7 @@
         assertEquals(ForShizSelectRegisterServiceActivity.class, nextStarted(home));
         home.findViewById(R.id.home_aggregation_card_link).performClick();
         assertEquals(CorporateMenuActivity.class, nextStarted(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -135,9 +149,17 @@
 
         ((DialogFragment) dialog).requireDialog().findViewById(R.id.btn_negative).performClick();
         assertNull(startUpDialog(controller.get()));
+        // Declining only dismisses; unlike the positive button it opens no other screen.
+        assertNothingStarted(controller.get());
         // The read defaults to true, so the assertion passes only if the decline stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("PREF_KEY_TRY_INTRODUCTION_OF_AGGREGATION", true));
+
+        // The release note is made due again without touching the aggregation key, so only the
+        // stored decline can keep the next launch free of the dialog.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_release_note", true).commit();
+        assertNull(startUpDialog(launchHome().get()));
     }
 
     @Test
@@ -148,6 +170,15 @@
         assertEquals(ForShizSelectRegisterServiceActivity.class, nextStarted(home));
         // The positive button both starts the service choice and dismisses the dialog.
         assertNull(startUpDialog(home));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void noStartUpDialogOnceAggregationWasDeclined() throws Exception {
+        // A decline stored on an earlier launch suppresses the dialog even with the release note
+        // due, which setNotificationPrefs(true) alone would show it for.
+        setNotificationPrefs(true, false);
+        assertNull(startUpDialog(launchHome().get()));
     }
 
     @Test
